The tests check that refused operations return no success ids, but not that a refusal leaves the data alone. A refused notice cancel could still touch the notice, and a refused notice could still create a bill or a confirm log. Those side effects should be pinned down.

In `claimNoticeAndClaim`, `cancelnoticeclaim` on detail 1 is refused while the detail is claimed. The only check is that `ok` returns an empty list. Earlier, the test has shown that the notice for detail 1 has status B and that its bill number was copied onto the detail. Nothing checks that the refused cancel left either of these as it was. A half-done cancel that resets the status or clears `claimnoticebillno` before refusing would still pass. I want the test to assert that the notice still has status B and that the detail still carries the notice's bill number.

The same gap exists on the notice side. `noticeclaim` on 1, 2, 3 and 4 succeeds only for 1. The test then looks at the notice linked to detail 1 and never at the other three. The `bill` helper returns null when no bill of that entity is linked, so asserting null for 2, 3 and 4 shows that a refusal creates no notice bill. The existing test also ends with exactly one `bei_flowconfirmlog` entry, and its comment says only the claim wrote it. So a notice run alone should leave zero log entries, and I can assert that too. I put these checks in a separate test rather than in the middle of `claimNoticeAndClaim`, because the log count there is only meaningful before any claim runs, and that test's steps depend on each other.

For example, after the refused `cancelnoticeclaim` the existing check is just `ids()` equals `ok(...)`. With the new lines, `bill("bei_claimnotice", 1).getString("claimstatus")` must still be "B". In the new test, `bill("bei_claimnotice", 2)` must be null and the log load must have length 0.

No existing assertion is weakened. The new checks only read state through `bill`, `detail` and `BusinessDataServiceHelper.load`, which the file already uses. The fixture is reloaded before each test, so the new test starts clean.

@@ -65,6 +65,9 @@
         assertEquals("1claimB", detail(1, "receredtype") + detail(1, "receredway") + bill("bei_claimnotice", 1).getString("claimstatus"));
         // The notice cannot be cancelled while the detail is claimed.
         assertEquals(ids(), ok("cancelnoticeclaim", 1L));
+        // The refused cancel leaves the notice and the detail's notice number untouched.
+        assertEquals("B", bill("bei_claimnotice", 1).getString("claimstatus"));
+        assertEquals(bill("bei_claimnotice", 1).getString("billno"), detail(1, "claimnoticebillno"));
         // Matching detail 3 first makes the cancelclaim below fail with exactly one error and
         // leaves detail 3 as matched.
         ok("matchbill", 3L);
@@ -80,6 +83,17 @@
         assertEquals("", detail(1, "claimnoticebillno"));
         // Only the claim wrote a confirm log, so one entry remains.
         assertEquals(1, BusinessDataServiceHelper.load("bei_flowconfirmlog", "", null).length);
+    }
+
+    @Test
+    void refusedNoticeLeavesNoTrace() {
+        // Details 2, 3 and 4 are refused a claim notice, so no notice bill is linked to them, and
+        // as no claim has run yet no confirm log is written either.
+        assertEquals(ids(1L), ok("noticeclaim", 1L, 2L, 3L, 4L));
+        for (long id : new long[]{2L, 3L, 4L}) {
+            assertNull(bill("bei_claimnotice", id));
+        }
+        assertEquals(0, BusinessDataServiceHelper.load("bei_flowconfirmlog", "", null).length);
     }
 
     @Test
